The clock squeezes any theme image whose width or height is an odd number of pixels. The dial and both hands are drawn one pixel short on that axis, so a 219 pixel dial ends up resampled into 218 pixels and loses sharpness. Each image should be drawn at its full intrinsic size, with the dial and hands still sharing one centre. When the view is smaller than the dial, the shrunken clock should sit exactly in the middle of the view and fit inside it. Images with even sizes in an even-sized view must look as they do today.

The trouble is in how dispatchDraw builds its bounds. It takes x and y as integer halves of the available width and height, then gives each drawable bounds running from x - (w / 2) to x + (w / 2), and the same for the height. Both halves are integer divisions, so an odd w loses a pixel: the bounds span w - 1 instead of w. The dial, the hour hand and the minute hand all repeat this arithmetic, so all three have the same fault.

Take a 219 by 219 dial in a 219 by 219 view. Now x is 109, w / 2 is 109, and the dial gets 0 to 218 on each axis. The theme drawables are probably bitmaps that fill their bounds, so 219 source pixels are squeezed into 218 and the fine marks on the face blur. A hand 9 pixels wide in the same view gets 105 to 113, which is 8 pixels, and for a thin hand that is a noticeable share of its width.

The smallest repair would be to keep x and y and set the right edge to the left edge plus w. That restores the size but leaves the centre wrong. The 219 pixel dial would cover 0 to 219, with its true middle at 109.5, while x stayed at 109. The 9 pixel hand would cover 105 to 114, also centred on 109.5. The hands are probably rotated about this same x and y, and a half turn about 109 would carry that hand's middle to 108.5, so it would wander by a pixel as it goes round. The size and the centre have to be corrected together.

So I make x and y the exact centre of the dial as it is placed on whole pixels: the integer offset (availableWidth - w) / 2 plus w / 2.0f, and likewise for y. In the example that gives 0 + 109.5. The dial and hands are then placed by one small helper, centreOn, which rounds the left and top edges and adds the full intrinsic size to get the right and bottom. The dial becomes 0 to 219 and the 9 pixel hand becomes 105 to 114, both centred on 109.5. Using one helper also stops the same arithmetic being written out three times.

I considered using the view's own centre, availableWidth / 2.0f, as the shared point. It is simpler, but an odd dial in an even view would then have a centre that its whole-pixel bounds cannot match. Taking the centre from the dial's placement keeps the axis on the middle of the face. A hand whose parity differs from the dial's still sits half a pixel off the axis, because whole-pixel bounds allow nothing closer; that is a property of the images, and it is better than resampling them.

The scaled branch needs care, because the dial's centre can now differ from the view's by half a pixel. With a 219 pixel dial in a 146 pixel view, the scale is two thirds. Today x is 73 and the bounds are -36 to 182, which land on about 0.33 to 145.67. With full-size bounds of -36 to 183 the dial's centre is 73.5, and scaling about it alone would give 0.5 to 146.5, past the edge. Translating by the view's exact centre minus x, here -0.5, before the scale brings it to 0 to 146. Without scaling I leave the translation out, so the images stay on whole pixels.

Even sizes must not move. A 438 pixel dial in a 438 pixel view has x at 219 and bounds of 0 to 438 under both the present arithmetic and the new one. An odd dial in an even view does move slightly: 219 in 220 goes from 1 to 219 today to 0 to 219, because the full width needs the extra pixel.

A test should pin the bounds using stub drawables of known intrinsic size: 219 in 219, 438 in 438, and a 9 pixel hand over the 219 dial. It should also map the dial's edges through the canvas matrix for the 146 pixel view and check that they land on 0 and 146, within float tolerance. The new values only feed float parameters and the helper, and bounds are still set only when changed is true.

@@ -156,13 +156,16 @@
 		int availableWidth = getRight() - getLeft();
 		int availableHeight = getBottom() - getTop();
 
-		int x = availableWidth / 2;
-		int y = availableHeight / 2;
-
 		Drawable dial = this.dial;
 
 		int w = dial.getIntrinsicWidth();
 		int h = dial.getIntrinsicHeight();
+
+		// Exact centre of the dial once it is placed on whole pixels, shared by the dial and both
+		// hands, e.g. 109.5 for a 219 px dial in a 219 px view. The first division is meant to
+		// truncate; the second must keep the half pixel of an odd size.
+		float x = (availableWidth - w) / 2 + w / 2.0f;
+		float y = (availableHeight - h) / 2 + h / 2.0f;
 
 		// When the view is smaller than the dial's intrinsic size, the canvas is scaled uniformly
 		// about the centre; the matching restore is the one guarded by scaled at the end.
@@ -171,13 +174,15 @@
 			float scale = Math.min((float) availableWidth / (float) w,
 					(float) availableHeight / (float) h);
 			canvas.save();
+			// The dial's centre can be half a pixel away from the view's, so it is moved there
+			// first; otherwise the scaled dial would stick out on one side.
+			canvas.translate(availableWidth / 2.0f - x, availableHeight / 2.0f
+					- y);
 			canvas.scale(scale, scale, x, y);
 		}
 
 		if (changed) {
-			// Centres the dial on (x, y) at its intrinsic size; for an odd width, w / 2 truncates,
-			// so the bounds are one pixel narrower.
-			dial.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+			centreOn(dial, x, y);
 		}
 		dial.draw(canvas);
 
@@ -188,10 +193,7 @@
 
 		final Drawable hourHand = this.hourHand;
 		if (changed) {
-			w = hourHand.getIntrinsicWidth();
-			h = hourHand.getIntrinsicHeight();
-			hourHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y
-					+ (h / 2));
+			centreOn(hourHand, x, y);
 		}
 		hourHand.draw(canvas);
 		canvas.restore();
@@ -202,10 +204,7 @@
 
 		final Drawable minuteHand = this.minuteHand;
 		if (changed) {
-			w = minuteHand.getIntrinsicWidth();
-			h = minuteHand.getIntrinsicHeight();
-			minuteHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y
-					+ (h / 2));
+			centreOn(minuteHand, x, y);
 		}
 		minuteHand.draw(canvas);
 		canvas.restore();
@@ -214,6 +213,18 @@
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Places the drawable around (x, y) at its full intrinsic size, so that it is never resampled
+	 * by its bounds. The edges are whole pixels, so the result can be half a pixel off centre.
+	 */
+	private static void centreOn(Drawable drawable, float x, float y) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		int left = Math.round(x - w / 2.0f);
+		int top = Math.round(y - h / 2.0f);
+		drawable.setBounds(left, top, left + w, top + h);
 	}
 
 	final void updateTime() {
